On the course list, pulling up for more after the last page of courses has loaded still sends a request every time. The server answers with an empty product list, the page counter steps back, and the footer just closes, so the next pull asks for the same empty page again. The user never learns that the list is complete. Once the server has run out of courses, the footer should show that there is no more data and stop requesting further pages. A refresh, including the automatic one on resume, should make loading more possible again.

Today getCourseListData is the single path for both refresh (type 0) and load more (type 1). In successEnd, handleRefresh(type) runs first and closes the spinner straight away. Only then is the reply parsed. When the flag is "success" but Utils.isListCanUse rejects the product list, the else branch calls handleErrorData. That function lowers currentPage by one when it is above 1, or clears the rows when it equals 1. A network failure takes onError instead, which also calls handleRefresh(type) and steps currentPage back for a failed load more.

The weakness is that an empty page is handled exactly like a broken one. Take a user who has one page of courses. A pull-up raises currentPage from 1 to 2 and posts page 2. The server replies with success and an empty product list, so handleErrorData drops currentPage back to 1 and handleRefresh has already called finishLoadMore(0). The next pull does the same thing again, with the same request and the same result. Nothing on screen tells the user that every course is already shown. On a deeper list the comment itself describes the loop: on page 3 the counter drops to 2, so the next load more asks for page 3 again.

SmartRefreshLayout, which the file already uses, covers this case. finishLoadMoreWithNoMoreData closes the footer in its no-more-data state, and setNoMoreData toggles that state directly. In that state the layout does not start another load more. So the work is to tell an "end of list" reply apart from a failure, and to pass that fact to the layout.

The main obstacle is ordering. handleRefresh is called before parsing, so when it runs nobody yet knows whether the reply was empty. Calling finishLoadMore(0) first and then trying to switch to no-more-data afterwards would depend on how the layout handles a second finish call on a footer that is already closing. I do not want to rely on that. I will move the call to after the try/catch instead. The catch takes Exception, so control always reaches the line after it, whether parsing throws, the flag is not "success", or the list is empty. The guarantee in the old comment, that the spinner closes even when parsing throws, still holds. I will rewrite that comment to say why the call now sits at the end.

A local boolean, reachedEnd, starts false in successEnd. It is set to true only in the branch where the flag is "success" and the product list is not usable. The flag-not-success branch and the catch leave it false, because a broken reply says nothing about where the list ends. Marking the list complete there would hide real data behind a transient server problem. onError passes false for the same reason: a network failure must keep load more available, and its existing step-back of currentPage stays as it is.

handleRefresh gains a second parameter. For type 1 with reachedEnd, it calls finishLoadMoreWithNoMoreData instead of finishLoadMore(0). For type 0 with reachedEnd, it first calls finishRefresh(0) as before and then setNoMoreData(true). That covers a user with no courses at all: the empty view shows and a pull-up does not go on to ask for page 2 of nothing. With reachedEnd false, both branches behave exactly as today. handleRefresh is private, so changing its signature affects only the two call sites in this class. The existing comment that a type other than 0 or 1 finishes neither spinner stays true.

Clearing the state belongs in onRefresh, next to currentPage=1. onResumeAction calls autoRefresh, which ends up in onRefresh, so coming back from CourseDetailActivity also makes load more available again. That matters because the user may have bought a course elsewhere in the meantime. setNoMoreData(false) is the layout's own reset, so nothing else has to be undone.

I also keep a field, noMoreCourses, that mirrors the end state. handleRefresh sets it when reachedEnd is true, and onRefresh clears it. onLoadMore checks it before raising currentPage. If the layout fires a load more anyway, for example because the footer state was reset by something outside this class, the listener closes the footer with finishLoadMoreWithNoMoreData and returns. It sends no request and leaves currentPage alone. Without that guard, a stray load more would raise the page, fetch the empty page again and step the counter back. That is harmless but pointless, and it is the loop this change is meant to remove. The field does not replace the layout's state. It only keeps the listener from trusting the layout blindly.

I considered inferring the end from a short page, meaning fewer products than a full page. The request sends only userId and currentPage, and nothing in the reply handling shows a page size. Guessing a size would be fragile and could mark a list complete while the server still holds courses. An empty product list is the only signal these lines can read without assuming anything, so it is the only trigger.

I also considered stopping the currentPage step-back for the empty case. With the end now marked, the counter value matters less. Keeping handleErrorData unchanged keeps currentPage equal to the last page actually shown. The row handling also stays identical: page 1 clears to the empty view, later pages keep their rows.

Here are two concrete runs. First, a user with one page: refresh loads page 1 with rows and reachedEnd stays false. A pull-up sets currentPage to 2, the reply is empty, handleErrorData sets it back to 1, reachedEnd is true, and the footer switches to no-more-data. Further pulls send nothing. Under the old lines, every pull would repeat the request for page 2. Second, a user with no courses: refresh gets an empty list, the rows clear, the empty view shows, and setNoMoreData(true) runs after finishRefresh(0). Today the first pull-up would request page 2.

One edge case is overlap between a refresh and a load more. The layout normally does not run both at once. If a late load-more reply ever arrived after a refresh had reset the state, it could mark the end early. The next resume or pull-down clears it again, so the state cannot stick. A failed refresh passes false and does not touch noMoreCourses, so an earlier end state survives only until a refresh actually succeeds or resets. Since onRefresh always resets before the request, that is immediate.

A test should cover four cases: a successful page followed by an empty page ends in the no-more-data footer with currentPage unchanged from the last shown page; a following load more sends no request; a refresh clears the state and the next pull-up posts page 2 again; and a reply with a non-"success" flag, malformed JSON or a network error leaves load more available exactly as before.

@@ -67,6 +67,11 @@
      * it before the request. Failures lower it again, but only while it is above 1.
      */
     private int currentPage=1;
+    /**
+     * Set once a reply comes back with an empty product list, meaning the server has no page after
+     * the last one shown. While it is set, load more sends no request. A refresh clears it again.
+     */
+    private boolean noMoreCourses=false;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshlayout;
 
@@ -90,14 +95,24 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The page is reset before the request, so the reply clears the list instead of
-                // appending to it.
+                // appending to it. The end-of-list state is cleared too, so load more works again
+                // after a refresh.
                 currentPage=1;
+                noMoreCourses=false;
+                mRefreshlayout.setNoMoreData(false);
                 getCourseListData(0);
             }
         });
         mRefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once the last page is known there is nothing to ask for, so the footer is
+                // closed in its no-more-data state without a request and without touching
+                // currentPage.
+                if (noMoreCourses){
+                    mRefreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is raised before the request, so currentPage already names the page
                 // being fetched; the failure paths undo this step.
                 currentPage++;
@@ -163,9 +178,10 @@
         XHttpUtils.getInstance().doHttpPost(requestParams, new BaseRequestCallBack() {
             @Override
             public void successEnd(String result) {
-                // The spinner is stopped before parsing, so it also closes when parsing throws or
-                // the flag is not "success".
-                handleRefresh(type);
+                // The spinner is stopped after parsing, once it is known whether the server has
+                // run out of courses. The catch below takes every exception, so the call after it
+                // is always reached, also when parsing throws or the flag is not "success".
+                boolean reachedEnd=false;
                 try{
                     Gson gson=new Gson();
                     MyCourseListBean myCourseListBean=gson.fromJson(result,MyCourseListBean.class);
@@ -194,9 +210,11 @@
                             }
                             myCourseListAdapter.notifyDataSetChanged();
                         }else {
-                            // An empty product list is handled like an error. On page 3,
-                            // currentPage drops back to 2, so the next load more asks for page 3
-                            // again.
+                            // An empty product list is handled like an error for the rows and the
+                            // page counter: on page 3, currentPage drops back to 2. It also marks
+                            // the end of the list, so no further load more asks for page 3 again
+                            // until the next refresh.
+                            reachedEnd=true;
                             handleErrorData();
                         }
                     }else {
@@ -204,18 +222,19 @@
                     }
                 }catch (Exception e){
                     // Malformed JSON, or a null result or product list inside the bean, ends here
-                    // instead of crashing.
+                    // instead of crashing. A broken reply says nothing about the end of the list,
+                    // so reachedEnd is left false here.
                     handleErrorData();
                 }
-
+                handleRefresh(type,reachedEnd);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 // A network failure stops the spinner, and a failed load more steps currentPage
-                // back so the same page is asked for again.
-                handleRefresh(type);
+                // back so the same page is asked for again. It never marks the end of the list.
+                handleRefresh(type,false);
                 // A failed refresh leaves the current rows as they are, with currentPage already
                 // at 1.
                 if (type==1&&currentPage>1){
@@ -240,18 +259,30 @@
     /**
      * 关闭刷新与加载更多
      * @param type 0 刷新，1 加载更多
-     */
-    private void handleRefresh(int type){
+     * @param reachedEnd true when the reply showed there is no page after the last one shown
+     */
+    private void handleRefresh(int type,boolean reachedEnd){
         // A delay of 0 closes the spinner at once. Any type other than 0 or 1 finishes neither
-        // spinner.
+        // spinner. When the end is reached the footer switches to its no-more-data state and
+        // further pulls no longer start a request until the next refresh.
+        if (reachedEnd){
+            noMoreCourses=true;
+        }
         if (type==0){
             if (mRefreshlayout!=null){
                 mRefreshlayout.finishRefresh(0);
+                if (reachedEnd){
+                    mRefreshlayout.setNoMoreData(true);
+                }
             }
         }
         if (type==1){
             if (mRefreshlayout!=null){
-                mRefreshlayout.finishLoadMore(0);
+                if (reachedEnd){
+                    mRefreshlayout.finishLoadMoreWithNoMoreData();
+                }else {
+                    mRefreshlayout.finishLoadMore(0);
+                }
             }
         }
     }
